If the footer layout lacks one of the expected ids, or uses a different view type for one, the binding is built anyway. A missing view stays null and fails later with a bare NullPointerException in the adapter. A wrong type fails with an anonymous ClassCastException. Building the binding should fail at once, with a message that names the bad view and its slot.

The constructor calls mapBindings with a size of 8 and then casts each slot straight into a final field. mapBindings only fills slots for the ids it finds under the root. If a layout variant drops, say, `loadmoreend`, then `bindings[7]` is null and `loadMoreEnd` quietly becomes null. The adapter later calls `binding.loadMoreEnd.setText(footerMessage)` and `binding.loadMoreFailView.setOnClickListener(...)`, so the failure shows up as a NullPointerException at bind time, far from its cause. If a view has the wrong type, for example a LinearLayout under `load_more_load_fail_view`, the cast throws a ClassCastException that names neither the id nor the slot. The root, slot 0, has the same weakness.

I want all eight slots checked in one place, while the binding is being built. A small private static generic helper takes the array, the slot, the expected class and the id name. It rejects null, rejects a view that is not an instance of the class, and otherwise returns `type.cast(view)`. This keeps the fields final and typed, and each assignment stays one line. Wrapping the casts in a try/catch would only cover the type case. A null check written out after every line would repeat the same message eight times. I use IllegalArgumentException, because the bad input is the `root` view handed to the constructor.

The observable changes are the exception type and the moment of failure. A wrong view type now gives IllegalArgumentException instead of ClassCastException. A missing view now fails inside the constructor instead of at first use. Valid layouts behave exactly as before: every slot passes, the same objects land in the same fields, `loadMoreRoot.setTag(null)` still runs, and `setRootTag` and `invalidateAll` follow unchanged. DataBinderMapper and VideoAdapter compile as they are, since no field name or type changes. The comment saying that each slot is cast must now say that each slot is checked and cast. It still holds that a type change in the layout needs a matching change here.

Two examples. With the end text view missing, today's code gives `loadMoreEnd == null` and a later NPE. The new code throws "LoadMoreBinding: layout has no view 'loadmoreend' in slot 7". With the fail view inflated as a LinearLayout, today's code throws a ClassCastException from the cast at `bindings[4]`. The new code throws "LoadMoreBinding: view 'load_more_load_fail_view' in slot 4 is android.widget.LinearLayout, expected android.widget.FrameLayout".

A test should inflate the real layout and assert that all seven public fields are non-null. It should then build the binding from a hand-made FrameLayout with one child id missing and assert the IllegalArgumentException and its slot number. A third case should use a wrongly typed child and assert the type message. The root passing through slot 0 should also be covered, by passing a non-FrameLayout root.

@@ -39,18 +39,18 @@
     public final android.widget.TextView promptText;
     public LoadMoreBinding(DataBindingComponent bindingComponent, android.view.View root) {
         super(bindingComponent, root, 0);
-        // Each slot is cast to its field's declared type below, so changing a view's type in the
-        // layout means changing the cast here too.
+        // Each slot is checked and cast to its field's declared type below, so changing a view's
+        // type in the layout means changing the expected class here too.
         final Object[] bindings = mapBindings(bindingComponent, root, 8, includes, viewsWithIds);
-        this.loadMoreEndView = (android.widget.FrameLayout) bindings[6];
-        this.loadMoreFailView = (android.widget.FrameLayout) bindings[4];
-        this.loadMoreLoadingView = (android.widget.LinearLayout) bindings[1];
-        this.loadingProgress = (android.widget.ProgressBar) bindings[2];
-        this.loadingText = (android.widget.TextView) bindings[3];
-        this.loadMoreEnd = (android.widget.TextView) bindings[7];
-        this.loadMoreRoot = (android.widget.FrameLayout) bindings[0];
+        this.loadMoreEndView = requireView(bindings, 6, android.widget.FrameLayout.class, "load_more_load_end_view");
+        this.loadMoreFailView = requireView(bindings, 4, android.widget.FrameLayout.class, "load_more_load_fail_view");
+        this.loadMoreLoadingView = requireView(bindings, 1, android.widget.LinearLayout.class, "load_more_loading_view");
+        this.loadingProgress = requireView(bindings, 2, android.widget.ProgressBar.class, "loading_progress");
+        this.loadingText = requireView(bindings, 3, android.widget.TextView.class, "loading_text");
+        this.loadMoreEnd = requireView(bindings, 7, android.widget.TextView.class, "loadmoreend");
+        this.loadMoreRoot = requireView(bindings, 0, android.widget.FrameLayout.class, "root");
         this.loadMoreRoot.setTag(null);
-        this.promptText = (android.widget.TextView) bindings[5];
+        this.promptText = requireView(bindings, 5, android.widget.TextView.class, "tv_prompt");
         // Links the root view back to this binding.
         setRootTag(root);
         invalidateAll();
@@ -101,4 +101,21 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view mapped to the given slot, failing with a message naming the id when the
+     * layout lacks it or uses a different view type.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("LoadMoreBinding: layout has no view '" + name
+                    + "' in slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("LoadMoreBinding: view '" + name + "' in slot " + slot
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
